The disconnected-thermostat screen can go back more than one step when several reasons to leave coincide, such as the connection returning just as the user taps back. It should leave only once per showing, so that users are not thrown off the screen they came from.

Three places here ask for the back stack to be popped: onDisconnectedChanged when it receives false, onViewCreated when the user is not logged in, and onClickBackButton. Each calls NavigationUtils.popLastBackStack directly, and none knows whether another has already done so. That helper probably queues the pop on the fragment manager rather than running it on the spot, which still has to be checked. If so, this fragment stays alive for a moment after asking to leave, and a second request in that moment removes the entry beneath it as well.

Take two false values delivered back to back. Today the handler calls popLastBackStack for each, so with a stack of home, settings and this screen the user can land on home instead of settings. With the new lines the first false sets mLeaving and pops, and the second finds mLeaving true and returns, so settings stays. A back tap followed by a single false goes the same way: two pops now, one afterwards. A true value still does nothing in either version.

Limiting the stream to its first false would be shorter, but it would only cover repeats from that one source, not a tap or the logged-out pop combined with a false. Asking the fragment whether it is being removed is no better, because that state is probably not set while the pop is still waiting. A flag set at the moment of the request, behind one leaveScreen method that all three places use, covers every combination. It needs no locking so long as all three run on the main thread, as the view callbacks do and the stream handler should.

The flag must not outlive the showing it belongs to. If the same fragment instance gets a new view, a stale true would leave the back button dead, so onViewCreated clears it before the login check. The order matters: clearing it after that check would forget the logged-out pop and let a following false pop again. A test should pin down that two false values give one pop, that a tap plus a false gives one pop, that a logged-out start followed by false gives one pop, and that a recreated view can leave again.

@@ -67,13 +67,30 @@
     TextView mMessage;
 
     /**
-     * Pops the back stack whenever the disconnected stream emits false; a true value leaves the
+     * Set once this screen has asked to be popped; cleared when its view is created again.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Leaves the screen when the disconnected stream emits false; a true value leaves the
      * screen as it is.
      */
     private void onDisconnectedChanged(Boolean disconnected) {
         if(!disconnected) {
-            NavigationUtils.popLastBackStack(getParentFragmentManager());
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Pops the back stack at most once per created view, so that coinciding reasons to leave do not
+     * also pop the screen underneath.
+     */
+    private void leaveScreen() {
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        NavigationUtils.popLastBackStack(getParentFragmentManager());
     }
 
     private void onProgrammingChanged(ThermostatManager.ProgrammingChanged change) {
@@ -119,10 +136,12 @@
         // screen shows no menu items.
         setHasOptionsMenu(true);
 
+        mLeaving = false;
+
         // When the user is not logged in, the back stack is popped, and the message and
         // subscription below are set up in both branches.
         if(!user.isLogged()) {
-            NavigationUtils.popLastBackStack(getParentFragmentManager());
+            leaveScreen();
         } else {
             // Without adult access the child label is shown, and onClickButton then does nothing.
             mButton.setText(getString(user.hasAccess("adult") ? R.string.disconnect_repair : R.string.disconnect_repair_child));
@@ -173,7 +192,7 @@
 
     @OnClick(R.id.back_button)
     void onClickBackButton() {
-        NavigationUtils.popLastBackStack(getParentFragmentManager());
+        leaveScreen();
     }
 
     @OnClick(R.id.button)
